In the room selection dialog, Back closes the whole dialog whatever list is showing. Someone who taps the wrong area three levels down loses every earlier choice and must start again from the community list.

Back should return to the previous list instead, with the same rows, roughly the same scroll position and the address text as it was before that choice, so another row can be picked. On the community list, or while the next list is still awaited, Back should go on closing the dialog with its slide-out, as should choosing a room.

The dialog is a walk through several lists shown in one view: communities, three levels of areas, then rooms. Moving forward works by replacing the rows in setData and raising currentStep. There is no way to move in the other direction. The back listener in show calls closeDialog unconditionally, so a wrong tap on the third list costs as much as a wrong tap on the first.

The cause is that nothing remembers where the user has been. setData clears the adapter before it adds the new rows, and currentStep is a bare counter. Once the next list is in, the previous rows are gone from the dialog. A Back that only lowered the counter would leave area rows being read as another kind of entity, so the step and the rows have to travel together.

What makes up a level, then, is four things: the step, the rows, the address text and how far the list was scrolled. I put these in a small private class, Level, and keep the passed ones in a deque with the most recent first. Going back pops one and restores all four at once, which keeps the step and the rows in agreement by construction.

The alternative the code suggests is to ask the presenter again, calling loadAreas with the remembered parent. That needs the chain of parents, costs another load for rows we already had, and sends the answer through setData, which moves the step forward. I would have to compensate for that increment and cope with a failed reload. Keeping the rows is simpler and the return is immediate.

The moment of capture matters. The fragment hands each list over through setData and passes the parent's name to updateAddress as a separate call, and I do not want to depend on which comes first. If I captured inside setData, the address might already carry the new name. So I capture in onItemClick, before the switch reaches the presenter, when the address and the rows still belong to the list being tapped.

A tap does not guarantee that a new list arrives, though, because the load may fail. If the tap itself pushed onto the deque, a failed load followed by a second try would leave the same level there twice, and one Back would seem to do nothing. Instead the tap only fills pendingLevel, and setData moves it to the deque once rows really arrive. A retry overwrites the pending level with an equal one.

There is also Back pressed while a load is outstanding. setData has no argument saying which parent its rows belong to, so a late answer arriving after a step back would replace the restored list and raise the step from the wrong place. I cannot tell such an answer apart, so when pendingLevel is set, Back keeps today's behaviour and closes. The cost is that after a failed load Back also closes until another tap succeeds, which is no worse than now.

Take a user who taps community A. The step is 2 at the tap, and the areas of A bring it to 3, with A in the address. Tapping area B brings the next areas, the step becomes 4, and the address holds A and B. Today Back at this point runs closeDialog and both choices are lost. With the new lines it pops the level captured at the tap on B: step 3, the areas of A, and an address with only A. The next tap is again read as a choice on the first area list.

A second Back from there pops the community level: step 2, the communities, and the address as it stood before anything was chosen. The deque is then empty, so a third Back closes the dialog with the slide-out, just as it does today on that list. Before the communities have arrived the deque is empty and nothing is pending, so Back closes there too.

The address needs care on capture. A TextView whose text has been appended to can return its live, editable buffer from getText, so holding that object would let later additions leak into the saved level. Calling toString takes a fixed copy. The rows are likewise copied out of the adapter one by one into a new list, since the adapter is about to be cleared and refilled.

For the scroll position I store the first visible row and restore it with setSelection after the rows are back. This puts that row at the top and may differ by part of a row from the exact offset. That seems enough for finding one's place in a long list of areas. It does mean the ListView becomes a field, where initDialog has only a local variable for it today.

Choosing a room needs no capture, because it ends the walk. The condition in onItemClick therefore covers only the steps from STEP_AREA1 to STEP_ROOM. closeDialog also forgets the deque and the pending level. Otherwise a Back pressed during the short slide-out after a room is chosen would swap the rows on a dialog that is already leaving; with them cleared, it simply calls closeDialog again, as it does now.

Two things remain outside this. A quick double tap can make two loads answer, and setData then counts two steps; that is so today, and I leave it alone, though Back now at least returns to a consistent level. I also assume the presenter treats each loadAreas call by its argument alone. It probably does, but if it counts depth itself, loading again after a step back would go wrong, so that has to be checked.

Tests should drive the dialog with a fake presenter. They should walk down to the rooms and press Back repeatedly, checking rows and address at each list and that the last press closes. One case should step back, pick a different row, and confirm that the right load is requested with the right entity. Others should tap twice without an answer before delivering one list, then check that a single Back returns to the tapped list, and press Back with a load outstanding to confirm that it closes.

@@ -3,7 +3,9 @@
  * room. show slides it up and, once the animation ends, asks the presenter for communities. Each
  * list the presenter delivers through setData replaces the rows and advances currentStep, and
  * onItemClick uses that step to decide whether a tap loads the next level or ends with a room.
- * Choosing a room reports it to OnSelectedRoomListener and slides the dialog away.
+ * Choosing a room reports it to OnSelectedRoomListener and slides the dialog away. Back returns to
+ * the previous list with its rows, scroll position and address text, and closes the dialog when
+ * there is no previous list or the next one is still awaited.
  */
 package com.talnolin.smartyt.modules.main.mine.bindroom;
 
@@ -29,6 +31,9 @@
 import com.talnolin.smartyt.entity.CommunityEnt;
 import com.talnolin.smartyt.entity.RoomEnt;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 class SelectRoomDialog extends BackHandlerDialog implements AdapterView.OnItemClickListener {
@@ -47,10 +52,38 @@
     private OnSelectedRoomListener mOnSelectedRoomListener;
     /**
      * Starts at 1 and rises with each setData: communities bring it to 2, the area lists to 3, 4
-     * and 5, and the rooms to 6. It therefore names the kind of tap expected on the list shown.
+     * and 5, and the rooms to 6. Stepping back restores the value the previous list had. It
+     * therefore names the kind of tap expected on the list shown.
      */
     private int currentStep = STEP_COMMUNITY;
     private TextView roomAddressTv;
+    private ListView selectRoomListLv;
+    /**
+     * The lists already passed through, most recent first. Back returns to them in turn.
+     */
+    private final Deque<Level> passedLevels = new ArrayDeque<>();
+    /**
+     * The list that was tapped last, held until the list it leads to arrives; null when no list is
+     * awaited after a tap.
+     */
+    private Level pendingLevel;
+
+    /**
+     * Everything needed to show a list again as it was when one of its rows was tapped.
+     */
+    private static class Level {
+        private final int step;
+        private final List<BaseEntity> rows;
+        private final String address;
+        private final int firstVisibleRow;
+
+        Level(int step, List<BaseEntity> rows, String address, int firstVisibleRow) {
+            this.step = step;
+            this.rows = rows;
+            this.address = address;
+            this.firstVisibleRow = firstVisibleRow;
+        }
+    }
 
     interface OnSelectedRoomListener {
         void onSelectedRoom(RoomEnt roomEnt);
@@ -66,7 +99,7 @@
         rootView = View.inflate(context, R.layout.select_room_dialog, null);
 
         roomAddressTv = rootView.findViewById(R.id.tv_select_room_address);
-        ListView selectRoomListLv = rootView.findViewById(R.id.lv_select_room_list);
+        selectRoomListLv = rootView.findViewById(R.id.lv_select_room_list);
 
         adapter = new SelectRoomAdapter(context);
         selectRoomListLv.setAdapter(adapter);
@@ -86,9 +119,13 @@
         setOnBackPressedListener(new BackHandlerListener() {
             @Override
             public boolean onBackPressed() {
-                // Back closes the dialog with the slide-out animation and returns true, so the
-                // dialog does not also handle back itself.
-                closeDialog();
+                // Back shows the previous list, or closes the dialog with the slide-out animation
+                // when it cannot. Both return true, so the dialog does not also handle back itself.
+                if (canStepBack()) {
+                    stepBack();
+                } else {
+                    closeDialog();
+                }
                 return true;
             }
         });
@@ -119,9 +156,50 @@
         adapter.clear();
         adapter.addAll(areaEnts);
         currentStep++;
+
+        // Only now has the tap really led somewhere, so only now can Back return to its list.
+        if (pendingLevel != null) {
+            passedLevels.push(pendingLevel);
+            pendingLevel = null;
+        }
+    }
+
+    /**
+     * Copies the list shown, together with its step, address text and scroll position.
+     */
+    private Level captureLevel() {
+        int count = adapter.getCount();
+        List<BaseEntity> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(adapter.getItem(i));
+        }
+        // toString takes a fixed copy; the text view's own buffer changes as parts are appended.
+        String address = roomAddressTv.getText().toString();
+        return new Level(currentStep, rows, address, selectRoomListLv.getFirstVisiblePosition());
+    }
+
+    /**
+     * False while a tapped row's list is awaited: setData cannot tell a late list from an expected
+     * one, so it would land on top of the restored list with the wrong step.
+     */
+    private boolean canStepBack() {
+        return pendingLevel == null && !passedLevels.isEmpty();
+    }
+
+    private void stepBack() {
+        Level level = passedLevels.pop();
+        adapter.clear();
+        adapter.addAll(level.rows);
+        currentStep = level.step;
+        roomAddressTv.setText(level.address);
+        selectRoomListLv.setSelection(level.firstVisibleRow);
     }
 
     private void closeDialog() {
+        // Back during the slide-out must not bring an earlier list into the leaving dialog.
+        passedLevels.clear();
+        pendingLevel = null;
+
         TranslateAnimation ta = createTranslationOutAnimation();
         ta.setAnimationListener(new AnimationListenerAdapter() {
             @Override
@@ -157,6 +235,12 @@
         AreaEnt areaEnt;
         CommunityEnt communityEnt;
         RoomEnt roomEnt;
+        // Captured before the presenter is called, while rows and address still belong to the
+        // tapped list. A room tap ends the selection, so it leaves nothing to return to.
+        if (currentStep >= STEP_AREA1 && currentStep <= STEP_ROOM) {
+            pendingLevel = captureLevel();
+        }
+
         // With currentStep still 1, no case matches, so a tap before communities arrive does
         // nothing; each cast assumes the list matches the step.
         switch (currentStep) {
